Building a filled GetCompaniesResult takes three statements today: create an empty object, then call both setters. Code that assembles a result from a response and the caller's control area should be able to do it in one expression. Optional parts should be allowed to stay unset.

The class has two fixed member slots, m_GetCompaniesResponse and m_ControlArea. Its only constructor is the no-argument one, which hands the slot count, vector count, class array and tag table to BusinessObject. Each slot can only be filled afterwards through its own setter, setGetCompaniesResponse or setControlArea. Any code that builds a result therefore needs an empty object plus two more statements. The manager probably does exactly that after it calls out, pairing a response with the control area it was given. The tests expect getControlArea() on the returned result to report that same caller's data.

I want a second public constructor that takes a GetCompaniesResponse and a ControlArea. It chains to this(), so the superclass setup stays in one place and cannot drift. Then it fills the slots through the existing public setters rather than calling setMemberBusinessElement directly. The setters are the documented path for filling a slot, and if they ever gain behaviour, the constructor picks it up automatically. A static factory would work as well, but a constructor fits the existing style of the class and reads naturally at call sites. The no-argument constructor stays exactly as it is, so new GetCompaniesResult() and everything that relies on it keep working.

A null argument leaves its slot untouched instead of being passed to the setter. I don't know for certain how setMemberBusinessElement treats null, and skipping it keeps the slot in the same state as after this(). With that rule, new GetCompaniesResult(null, ctrl) behaves like the empty constructor followed by setControlArea(ctrl). Presumably hasGetCompaniesResponse() then reports false, as it does today after no setter call. With two non-null arguments, getGetCompaniesResponse() and getControlArea() return exactly the instances passed in. A test should pin down both cases: identity of the returned instances, and the has results when one argument is null.

The metadata in retrieveMetadata describes methods and members, not constructors, so it needs no entry. The class header comment speaks of "the constructor" in the singular, so I update it to mention both constructors.

@@ -2,7 +2,8 @@
  * Represents the outer result, holding a GetCompaniesResponse and a ControlArea as two fixed slots
  * of a business object. The static block forces both child classes to initialize, registers this
  * class with its tag names and child types, and fills the table that maps each child element tag
- * to its slot. The constructor passes those tables to BusinessObject, and each getter, has and
+ * to its slot. The no-argument constructor passes those tables to BusinessObject, a second
+ * constructor also fills both slots in one step, and each getter, has and
  * setter trio works on one slot by index. retrieveMetadata builds six method descriptions and two
  * member descriptions on its first call and returns that same object afterwards.
  */
@@ -83,6 +84,21 @@
 		super(GetCompaniesResult._TAG_NAME, s_memberCount, s_vectorCount,  s_classElements, s_elementsByTagName, false);
 	}
 
+	/**
+	 * Builds a result that already holds the given response and control area. A null argument
+	 * leaves its slot untouched, as it is after the no-argument constructor.
+	 */
+	public GetCompaniesResult(GetCompaniesResponse response, ControlArea controlArea)
+	{
+		this();
+		if (response != null) {
+			setGetCompaniesResponse(response);
+		}
+		if (controlArea != null) {
+			setControlArea(controlArea);
+		}
+	}
+
 
 	public GetCompaniesResponse getGetCompaniesResponse()
 	{
